Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example on rotation, so the user has to dismiss them again. Views hidden by a tap should still be hidden after such a recreation.

A tap on firstView sets it to INVISIBLE, and the comment beside that call says the view stays hidden for this instance. The other tappable views probably behave the same way. The activity is created again after a configuration change by default, and the new instance inflates its own views. The platform's saved view hierarchy does not include visibility, so what the user dismissed is lost at that point.

I want to carry the hidden state in the instance state Bundle, because that has the right lifetime: it survives a system recreation and is gone once the user leaves the screen for good. Declaring configChanges in the manifest would cover only some causes of recreation and lies outside this class. Recording each tap in a field would mean touching every listener, whereas the views already know their own visibility. So I read it from them in onSaveInstanceState, walking one list of ids, and apply it in onRestoreInstanceState, which the platform calls only when there is a state to restore. The keys use the position in the list and not the resource id, since generated id values can differ between builds.

Take a user who taps firstView and then rotates the device. Today the new instance shows vndhrvymwo again, assuming the layout starts it visible, which I expect but should check. With the change, hiddenView0 is saved as true and the view is set to INVISIBLE in the new instance. If nothing was tapped, every flag is false and restoring touches no view. I only ever set INVISIBLE on restore, never VISIBLE, so the remark in the listener that nothing sets a view back stays true; its closing words need to mention the carry-over.

A test should hide the first and last views in the list, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more, to pin down that restored state is itself saved again. A fresh launch without saved state should hide nothing. The list has to match the ids that have listeners, so a tappable view added later must also be added there.

@@ -19,6 +19,15 @@
 import app.records3.Docket;
 
 public class DocketImageActivity extends Activity {
+
+    private static final String HIDDEN_KEY_PREFIX = "hiddenView";
+
+    // Every view that hides itself when tapped; the position in this list is part of its state key.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vndhrvymwo, R.id.orzkfuszri, R.id.qoeaxxcwvn, R.id.jhnlthtsnw, R.id.qzjwdzevab,
+            R.id.lkwelguzix, R.id.mxzgrfjjnw, R.id.tokupcavcv, R.id.hiafyfwunu, R.id.eegxmcfdwi,
+            R.id.wafiyihovb, R.id.cnriuzmjma, R.id.bhzbgtryzh
+    };
 
     /**
      * Runs each time the system creates this activity, including after a configuration change by
@@ -41,7 +50,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
                 // shift; nothing in this class sets it back to VISIBLE, so a tapped view stays
-                // hidden for this instance.
+                // hidden for this instance; onSaveInstanceState carries that to the next one.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +158,25 @@
         Toast.makeText(this, getString(R.string.wcwtgjukmq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void filterImage() {
         tintImage();
     }
